Building the daily and monthly chart series rescans the whole report list for every day or month on the axis. The cost therefore grows with the range times the number of reports, which is wasteful for a year or more of daily data. The gap-filling logic also exists twice, once per granularity, so the two copies can drift apart. Both series should come from one shared way of filling gaps that goes through the reports only once. Charts must look exactly as they do now: same entries, order and placeholders, and the first report still wins when several share a period.

Both setters turn a sparse list of reports into a dense series, and both do it the same expensive way. For each step of the do-while they build a placeholder, open a fresh stream over billCollectList, filter it with a new ReportDatePredicate and take findFirst. Nothing learned while searching for one day is kept for the next, so the list is walked again from its head on every step.

The cost is easy to work out. Say the range is 365 days and the list holds 300 reports on 300 different days inside it. The report at position k costs k tests to find, which sums to 45,150, and each of the 65 empty days tests all 300 reports, another 19,500. That is 64,650 predicate calls. The predicate delegates to isSameDay or isSameMonth, and those construct a DateTime from getSameDate on every call, so each test also means an allocation and several calendar field computations.

With the reports indexed once, the same input builds 300 DateTime objects for the index and then does 365 map lookups. The work becomes the number of reports plus the number of steps instead of their product. The monthly chart gains less, because a year has only about twelve steps, but it runs the same algorithm and should not keep its own slower copy.

The second problem is the duplication. The two loops differ in three things only: the unit they step by, whether a report matches by day or by month, and the setType(1) call on monthly placeholders. The zero amounts, the category text, the date and the loop condition are all written out twice. A correction to one copy can easily miss the other, so I want the walk, the lookup and the placeholder to exist once, with the granularity passed in.

For the index I need a key that means exactly what the present comparison means. sameDay compares year, month of year and day of month, and sameMonth drops the day. I pack those same fields into an int: 15 March 2024 becomes 20240315 for a day and 202403 for a month. Two dates get equal keys only when those fields agree, for any year a bill can sensibly carry. The int leaves room for years beyond two hundred thousand.

I considered keying on the millis at the start of the day, but that ties the match to an instant. Today the step is read in its own time zone and the report in the default one, and only the calendar fields are compared. Field-based keys keep that behaviour even if a caller hands in a DateTime from another zone. I also considered sorting the reports and walking both sequences together. That would need either a copy or a change to the caller's list, and the rule for duplicates would then depend on the sort being stable.

Duplicates are the case most easily broken by an index. A plain put would keep the last report of a day, whereas findFirst keeps the first. I use putIfAbsent, so the earliest report in list order stays. It needs no newer platform level than the stream calls already made here, since both arrived in the same Android release.

Take a small example: a range from the 1st at 10:00 to the 3rd at 08:00, with report A on the 2nd at 09:00 followed by report B on the 2nd at 18:00. The present loop yields a placeholder for the 1st, A for the 2nd and a placeholder for the 3rd. The new walk puts A under the key for the 2nd, ignores B, and looks up three keys. The result is again placeholder, A, placeholder, and A is the same object as the one passed in.

The loop has to stay a do-while. When end lies before start, the present code still adds one entry for the start day, and I keep that by adding before testing. The condition remains a millis comparison that includes the end. The Javadoc on the daily setter speaks of the do-while as if it sat in that method, so I reword that sentence to state the outcome and mention the rule about the first report there too.

I also leave the stepping itself alone. plusDays keeps the local hour, so in a zone where a clock change skips midnight, later steps may carry a shifted hour. That is how the walk behaves today. Correcting it would alter dates and possibly the number of entries, which is a separate question from how reports are looked up.

The placeholder gets its own small method. It is now created only for a real gap, where the present code creates one per step and throws it away when a report is found. Type is set to 1 for monthly placeholders only. For daily ones I keep not calling setType, so they retain whatever default the entity has, and I do not have to assume what that default is.

Callers constrain the return type more than the getter suggests. One of them casts the result of getBillCollectList to ArrayList before putting it in a map, so the series must really be an ArrayList. I declare the shared builder as returning ArrayList, so nobody later swaps in another list implementation by accident. The public setters keep their signatures, and a daily or monthly call from a consumer compiles and fills the chart as before.

isSameDay and isSameMonth stay public because ReportDatePredicate calls them. I route their private counterparts through the same key as the index, so there is one definition of a matching period. I assume 0 selects the day comparison and 1 the month comparison in that predicate, which is probably right given how the two setters pass them, but it is worth confirming. These setters stop constructing it. Whether anything else still does has to be checked before anyone considers removing it, so I leave it be. One narrow difference remains: a null element sitting after every needed match may go unread today, while indexing reads every element and would fail on it. A list of reports should not contain nulls.

Tests should pin down the results. For the daily series I want a range with gaps at both ends, two reports on one day in both orders, a report outside the range that is ignored, and an end before the start that gives exactly one entry. For the monthly series I want a report in mid-month landing in its month, placeholders with type 1, and a report from the same month of another year not matching. A check that found entries are the same instances as the input, and that the series is an ArrayList, covers what callers rely on.

@@ -3,7 +3,8 @@
  * expense tab. The two setters turn a sparse list of reports into a dense one. setBillCollectList
  * gives one entry per day over a range, and setMonthBillCollectList one per month over a year,
  * with zero placeholders in the gaps. Null or empty input leaves an empty list, so isVisible
- * returns false.
+ * returns false. When several reports fall in the same day or month, the first one in the list is
+ * used.
  */
 package com.melnoro.account.data.entity.vo;
 
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -49,7 +52,8 @@
     /**
      * Needs non-null start and end dates when the list has data. Both ends are cut to the start of
      * their day and the loop includes the end day, so 10:00 on the 1st to 08:00 on the 3rd gives
-     * three entries. The do-while always adds at least one entry, even when end is before start.
+     * three entries. There is always at least one entry, even when end is before start. A day with
+     * several reports shows the first of them.
      */
     public void setBillCollectList(
         List<EveryDayIncomeConsumeReportVo> billCollectList,
@@ -65,22 +69,7 @@
 
         DateTime start = startDateTime.withTimeAtStartOfDay();
         DateTime end = endDateTime.withTimeAtStartOfDay();
-        ArrayList<EveryDayIncomeConsumeReportVo> result = new ArrayList<>();
-        // Each day takes the first report that ReportDatePredicate accepts for it. Otherwise a
-        // placeholder with zero income and spending, dated at the day's start, fills the gap.
-        do {
-            EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo = new EveryDayIncomeConsumeReportVo();
-            everyDayIncomeConsumeReportVo.setConsume(BigDecimal.ZERO);
-            everyDayIncomeConsumeReportVo.setIncome(BigDecimal.ZERO);
-            everyDayIncomeConsumeReportVo.setSameDate(start.getMillis());
-            everyDayIncomeConsumeReportVo.setCategory("支出");
-            result.add(
-                (EveryDayIncomeConsumeReportVo) billCollectList.stream().filter(new ReportDatePredicate(start, 0))
-                    .findFirst().orElse(everyDayIncomeConsumeReportVo));
-            start = start.plusDays(1);
-        } while (start.getMillis() <= end.getMillis());
-
-        this.billCollectList = result;
+        this.billCollectList = buildSeries(billCollectList, start, end, false);
     }
 
     public void setCheckedIncomeConsumeTab(
@@ -99,30 +88,61 @@
             return;
         }
 
-        // The range comes from DateUtils for dateTime's year, and the loop steps by calendar
-        // months while not past its end; placeholders here also get type 1.
+        // The range comes from DateUtils for dateTime's year, and buildSeries steps through it by
+        // calendar months.
         DateTime start = new DateTime(DateUtils.getStartOfYear(dateTime.getYear()));
         DateTime end = new DateTime(DateUtils.getEndOfYear(dateTime.getYear()));
-        ArrayList<EveryDayIncomeConsumeReportVo> result = new ArrayList<>();
-        do {
-            EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo = new EveryDayIncomeConsumeReportVo();
-            everyDayIncomeConsumeReportVo.setConsume(BigDecimal.ZERO);
-            everyDayIncomeConsumeReportVo.setIncome(BigDecimal.ZERO);
-            everyDayIncomeConsumeReportVo.setSameDate(start.getMillis());
-            everyDayIncomeConsumeReportVo.setCategory("支出");
-            everyDayIncomeConsumeReportVo.setType(1);
-            result.add(
-                (EveryDayIncomeConsumeReportVo) billCollectList.stream().filter(new ReportDatePredicate(start, 1))
-                    .findFirst().orElse(everyDayIncomeConsumeReportVo));
-            start = start.plusMonths(1);
-        } while (start.getMillis() <= end.getMillis());
-
-        this.billCollectList = result;
+        this.billCollectList = buildSeries(billCollectList, start, end, true);
     }
 
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Steps from start by day, or by month when monthly is true, while not past end. Each step
+     * takes the report of its period, or a zero placeholder dated at the step when there is none.
+     * The first step is always added. Callers cast the series to ArrayList, so it has to be one.
+     */
+    private static ArrayList<EveryDayIncomeConsumeReportVo> buildSeries(
+        List<EveryDayIncomeConsumeReportVo> reports,
+        DateTime start,
+        DateTime end,
+        boolean monthly) {
+        Map<Integer, EveryDayIncomeConsumeReportVo> reportsByPeriod = indexByPeriod(reports, monthly);
+        ArrayList<EveryDayIncomeConsumeReportVo> result = new ArrayList<>();
+        DateTime current = start;
+        do {
+            EveryDayIncomeConsumeReportVo report = reportsByPeriod.get(periodKey(current, monthly));
+            result.add(report != null ? report : createPlaceholder(current, monthly));
+            current = monthly ? current.plusMonths(1) : current.plusDays(1);
+        } while (current.getMillis() <= end.getMillis());
+        return result;
+    }
+
+    /** Keeps the first report of each period, in list order. */
+    private static Map<Integer, EveryDayIncomeConsumeReportVo> indexByPeriod(
+        List<EveryDayIncomeConsumeReportVo> reports,
+        boolean monthly) {
+        Map<Integer, EveryDayIncomeConsumeReportVo> reportsByPeriod = new HashMap<>();
+        for (EveryDayIncomeConsumeReportVo report : reports) {
+            reportsByPeriod.putIfAbsent(periodKey(new DateTime(report.getSameDate()), monthly), report);
+        }
+        return reportsByPeriod;
+    }
+
+    /** Zero income and spending; only monthly placeholders get type 1. */
+    private static EveryDayIncomeConsumeReportVo createPlaceholder(DateTime dateTime, boolean monthly) {
+        EveryDayIncomeConsumeReportVo placeholder = new EveryDayIncomeConsumeReportVo();
+        placeholder.setConsume(BigDecimal.ZERO);
+        placeholder.setIncome(BigDecimal.ZERO);
+        placeholder.setSameDate(dateTime.getMillis());
+        placeholder.setCategory("支出");
+        if (monthly) {
+            placeholder.setType(1);
+        }
+        return placeholder;
     }
 
     /**
@@ -146,16 +166,22 @@
     private static boolean sameDay(DateTime dateTime,
         EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo) {
         DateTime other = new DateTime(everyDayIncomeConsumeReportVo.getSameDate());
-        return other.getYear() == dateTime.getYear() &&
-            other.getMonthOfYear() == dateTime.getMonthOfYear() &&
-            other.getDayOfMonth() == dateTime.getDayOfMonth();
+        return periodKey(other, false) == periodKey(dateTime, false);
     }
 
     private static boolean sameMonth(DateTime dateTime,
         EveryDayIncomeConsumeReportVo everyDayIncomeConsumeReportVo) {
         DateTime other = new DateTime(everyDayIncomeConsumeReportVo.getSameDate());
-        return other.getYear() == dateTime.getYear() &&
-            other.getMonthOfYear() == dateTime.getMonthOfYear();
+        return periodKey(other, true) == periodKey(dateTime, true);
+    }
+
+    /**
+     * Packs the calendar fields that identify a period, read in dateTime's own zone: 15 March 2024
+     * gives 202403 when monthly is true and 20240315 otherwise.
+     */
+    private static int periodKey(DateTime dateTime, boolean monthly) {
+        int monthKey = dateTime.getYear() * 100 + dateTime.getMonthOfYear();
+        return monthly ? monthKey : monthKey * 100 + dateTime.getDayOfMonth();
     }
 
 }
